On the song detail screen the favorite heart can end up disagreeing with the server. Two quick taps send two requests at once, so whichever lands last wins, and a failed one can restore a value the server never held. A load that finishes after a tap also puts the old value back.

The heart should settle on the last tap that could be saved, or on the value last known to be saved if saving fails, and a late load must not undo a tap. Taps before the song has first loaded should do nothing. A single tap should still respond instantly.

The favorite handler today does three things per tap: it remembers the value on screen, flips it, and launches a coroutine that calls either addFavorite or removeFavorite. If that call fails, it writes the remembered value back. For one isolated tap this is right. The trouble is that each tap is treated as if it were the only one, while nothing stops a second tap from arriving before the first request has answered.

The first consequence is ordering. Say the server holds false. The first tap shows true and sends an add; the second shows false and sends a remove. Both are in flight together, so the server may process the remove before the add. Both calls succeed, nothing is reverted, the heart is empty, and the server holds a favorite. Nothing on the screen hints at the mismatch until a later load brings the server's value back.

The second consequence is the revert. Take the same two taps with both requests failing. The first handler remembered false and the second remembered true, because true was the optimistic value on screen at that moment. If the remove fails last, its revert writes true. The heart is now filled although no add ever succeeded. The comment there says a failed request restores exactly what the user saw, which is accurate, but what the user saw was itself only a guess.

The third is the load. When the detail reply arrives, load copies detail.isFavorited into the state unconditionally. If the user taps between the request leaving and the reply landing, the reply describes the world before the tap and overwrites it. With a reply of false and a tap to true in between, the heart jumps back to false while the add request goes on and probably succeeds.

All three have the same root: the state holds a single boolean that serves both as what the user wants and as what the server is known to have. I need to keep those apart. The visible isFavorited stays as the wish, and the ViewModel privately remembers the last value confirmed by the server. A revert then has a sound target, and deciding whether a request is needed becomes a plain comparison between the two.

For sending, I want one saving coroutine at a time. A tap flips the visible value and, if a save is already running, leaves it at that. The running save looks at the visible value after each answer and sends another request only while wish and confirmed value differ. This orders the requests and collapses a burst of taps: three taps during one slow add leave the wish at false, so a single remove follows, whereas four leave it at true and nothing more is sent.

Cancelling the earlier request on each tap looks simpler, but I don't trust it here. Cancelling on the client does not tell me whether the server already applied the change, so the confirmed value would become unknown. It also mixes badly with runCatching, which catches the cancellation like any other failure and would run the revert. Disabling the heart while a request is pending would avoid the race too, but it costs the instant response that the optimistic flip exists to give.

Failure needs one careful distinction. If the request fails and the wish is still the value I tried to save, I put the heart back to the confirmed value and the loop ends. If the user has tapped meanwhile so that the wish already equals the confirmed value, there is nothing to revert or send. Either way a failure finishes the save, so a dead connection cannot make it spin. A cancelled scope ends the same way, because the call made under it throws and counts as a failure.

Running the double failure through this: confirmed is false, the first tap shows true and sends the add, the second shows false and sends nothing yet. The add fails, the wish is false rather than true, so no revert happens; false equals false and the save stops. The heart is empty, as the server is. With both requests succeeding, the add is confirmed first, the wish of false then differs, the remove goes out afterwards, and both sides end at false.

For the load I need to know whether its reply is older than what the user has done since. A counter that moves on every tap and again when a save finishes is enough. The load notes it before asking, and takes the server's favorite value only if the counter is unchanged and no save is running. The bump at the end of a save matters for a load that starts mid-save and answers after it: no tap happens in between, yet its reply may predate the write. The job check covers a load that answers while that save is still going. Comparing values instead would not do, since two taps restore the same boolean.

There is also the time before any load has succeeded. The heart then shows a default, not a fact, and flipping a default may send an add for a song that is already a favorite. I leave the confirmed value null until a load supplies it and ignore taps until then. That is a visible change, but a small one, since there is no song on the screen yet to judge. A failed reload later on does not take the known value away, so the heart keeps working after a first success.

Placement matters for one reason: init calls load, and viewModelScope may run the start of that coroutine immediately, so the new properties have to be declared above the init block or their initialisers would run after it. I also rely on taps and coroutines sharing the main thread, as viewModelScope does by default; with no suspension between the loop's last comparison and the end of the job, a tap cannot slip in unseen. The constructor keeps its three parameters, so the generated factory that builds the ViewModel is unaffected.

One trade-off I accept is that a second tap now waits for the first answer. If the user leaves the screen in that window, the follow-up is never sent, where today it would at least have been launched. Today's request is also tied to viewModelScope and could be cancelled just as well, so this widens an existing gap slightly without creating a new kind. A request that reaches the server but reports failure is likewise still treated as not saved, as it is now.

Tests should hold the API calls open and release them in a chosen order. I would pin that one tap during a pending add produces one add followed by one remove, that a failing add after two taps leaves the heart empty with no remove sent, and that a single failing tap reverts. For loads, a reply released after a tap must leave the tapped value while the title still updates, and the same must hold for a load begun mid-save and answered after it. Finally, a tap before the first load should send nothing, and a reload with no taps should adopt the server's value.

@@ -6,6 +6,7 @@
 import ir.ixnenex.core.common.PersianText
 import ir.ixnenex.core.network.ApiService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -18,6 +19,10 @@
 // detail here and pass them through. The download state is tracked locally (false → true)
 // on success; a [SongDownloadRepository.isDownloaded] check on load restores the correct
 // state on re-visit.
+//
+// The favorite flag in the UI state is what the user wants; the value the server is known to
+// hold is kept apart from it. Saves run one at a time until the two agree, and a detail reply
+// that is older than the user's last tap does not touch the flag.
 //
 // All labels in the UI state are pre-formatted to Persian so the composable just renders.
 class SongDetailViewModel @Inject constructor(
@@ -35,12 +40,26 @@
     private val _uiState = MutableStateFlow(SongDetailUiState())
     val uiState: StateFlow<SongDetailUiState> = _uiState
 
+    // These are declared above init because load() reads them as soon as it starts. They are only
+    // touched from the main thread.
+
+    /** The favorite value last confirmed by the server, or null until a load has succeeded. */
+    private var serverFavorited: Boolean? = null
+
+    /** Moves on with every tap and every finished save, so a load can tell its reply is old. */
+    private var favoriteRevision = 0
+
+    /** The running save, if any; there is never more than one. */
+    private var favoriteJob: Job? = null
+
     init {
         load()
     }
 
     fun load() {
         viewModelScope.launch {
+            // Noted before the request leaves, to detect taps and saves that overtake the reply.
+            val revisionAtStart = favoriteRevision
             // Clearing error here lets a retry hide the previous failure while loading.
             _uiState.update { it.copy(loading = true, error = false) }
             val detail = runCatching { apiService.songDetail(songId) }.getOrNull()
@@ -51,6 +70,8 @@
                 _uiState.update { it.copy(loading = false, error = true) }
                 return@launch
             }
+            // Nothing suspends between this and the update below, so no tap can fall in between.
+            val favorited = settleFavorite(detail.isFavorited, revisionAtStart)
             _uiState.update {
                 it.copy(
                     loading = false,
@@ -64,27 +85,24 @@
                     },
                     durationLabel = formatDuration(detail.durationMs),
                     playCount = detail.playCount,
-                    isFavorited = detail.isFavorited,
+                    isFavorited = favorited,
                     isDownloaded = downloaded,
                 )
             }
         }
     }
 
-    // Optimistic toggle: immediately flip local state, fire the API call in the background.
-    // On failure, revert to the pre-tap value — the UI snaps back so the user knows it didn't stick.
+    // Optimistic toggle: immediately flip local state, save it in the background.
+    // A tap during a running save only changes the wish; that save picks it up when its current
+    // request has answered. On failure the UI snaps back to the last saved value so the user
+    // knows it didn't stick.
     fun onFavoriteToggled() {
-        // The pre-tap value is captured before the flip, so a failed request restores exactly what
-        // the user saw.
-        val wasFavorited = _uiState.value.isFavorited
-        _uiState.update { it.copy(isFavorited = !wasFavorited) }
-        viewModelScope.launch {
-            val ok = runCatching {
-                if (wasFavorited) apiService.removeFavorite(songId)
-                else apiService.addFavorite(songId)
-            }.isSuccess
-            if (!ok) _uiState.update { it.copy(isFavorited = wasFavorited) }
-        }
+        // Before the first successful load the flag is only a default, so there is nothing to flip.
+        val known = serverFavorited ?: return
+        _uiState.update { it.copy(isFavorited = !it.isFavorited) }
+        favoriteRevision++
+        if (favoriteJob?.isActive == true) return
+        favoriteJob = viewModelScope.launch { saveFavorite(known) }
     }
 
     // Fetches fresh detail to get title/artist/duration for the download call.
@@ -109,6 +127,41 @@
             // A failed download leaves isDownloaded false, so the button can be tapped again.
             _uiState.update { it.copy(downloading = false, isDownloaded = result.isSuccess) }
         }
+    }
+
+    /**
+     * Sends the favorite flag to the server until the server holds what the UI shows. [known] is
+     * the value the server holds at the start.
+     */
+    private suspend fun saveFavorite(known: Boolean) {
+        var confirmed = known
+        // An even number of taps during a request cancels out and needs no further request.
+        while (_uiState.value.isFavorited != confirmed) {
+            val wanted = _uiState.value.isFavorited
+            val ok = runCatching {
+                if (wanted) apiService.addFavorite(songId)
+                else apiService.removeFavorite(songId)
+            }.isSuccess
+            if (ok) {
+                confirmed = wanted
+            } else if (_uiState.value.isFavorited == wanted) {
+                // If the user has tapped back meanwhile, the flag already equals confirmed.
+                _uiState.update { it.copy(isFavorited = confirmed) }
+            }
+        }
+        serverFavorited = confirmed
+        favoriteRevision++
+    }
+
+    /**
+     * Picks the favorite value to show after a load. The [loaded] value counts only if no tap or
+     * save has happened since [revisionAtStart]; otherwise the current flag stays.
+     */
+    private fun settleFavorite(loaded: Boolean, revisionAtStart: Int): Boolean {
+        val saving = favoriteJob?.isActive == true
+        if (saving || favoriteRevision != revisionAtStart) return _uiState.value.isFavorited
+        serverFavorited = loaded
+        return loaded
     }
 
     /**
